When several alerts are waiting, the model always joins them with a line break. That works for a plain-text alert box, but a page that shows the alert as HTML loses the breaks and runs the messages together. The page or handler that builds a model should be able to choose once what goes between the messages. The line break stays the default.

Today getAlert walks _alerts and puts a hard-coded '\n' between every two messages. It returns null when nothing is waiting. The line break is right for a script alert box or a log line. Where the text lands in HTML, the browser folds it into a space, so "Name is required" and "Date is invalid" read as one sentence. Handlers probably call getAlert() in several places: to build an ExcaliburException message, or to decide whether an edit failed. None of them can affect the join.

I could add a getAlert(String separator) variant and change the callers that render HTML. But then every call site has to know how the page displays the text, and the plain getAlert() used for exception messages would still need a separate decision each time. A setting on the model fits better. The handler or page that creates the model knows how the alert will be shown. Every existing getAlert() call then picks it up unchanged. So I add a protected _alertSeparator field next to the other state, initialised to "\n", with a getter and a setter, and getAlert appends _alertSeparator where it appended the character.

For edge cases, passing null to the setter should not lead to "null" showing up between messages, so I take null to mean the default line break again. An empty string is allowed and simply concatenates the messages. The separator is only written between messages, so one alert comes back unchanged and an empty list still gives null. I leave resetAlert alone, because the separator describes how the page shows alerts, not something waiting to be shown. It should survive the clearing that happens after each display. Subclasses such as the export and power-search models inherit the setting without changes. The separator is not stored anywhere, so nothing persisted or sent to a server depends on it.

The results for callers that never set the separator stay exactly as they are now. With the alerts "Name is required" and "Date is invalid", getAlert() returns "Name is required\nDate is invalid" today and still does. After setAlertSeparator("<br>") it returns "Name is required<br>Date is invalid". With only "Name is required" waiting, both settings give "Name is required", and with no alerts both give null.

A test should pin down that the default join is still '\n'. It should check that a custom separator shows up between each pair of messages and not at the start or end, and that setAlertSeparator(null) brings back the line break. It should also check that resetAlert clears the messages but keeps the chosen separator.

@@ -20,6 +20,7 @@
 	protected Vector _alerts = new Vector();
 	protected Vector _exceptions = new Vector();
 	protected boolean _hasError = false;
+	protected String _alertSeparator = "\n";
 
 	/**
 	 * @param xdConnection the user's connection (may be null)
@@ -106,7 +107,25 @@
 	}
 
 	/**
-	 * @return the waiting alert messages on separate lines, or null when there is none
+	 * @return the text put between two alert messages in getAlert()
+	 */
+	public String getAlertSeparator()
+	{
+		return _alertSeparator;
+	}
+
+	/**
+	 * Sets the text put between two alert messages in getAlert(), for instance "<br>" for a page
+	 * that shows the alert as HTML; null restores the line break.
+	 */
+	public void setAlertSeparator(String alertSeparator)
+	{
+		_alertSeparator = (alertSeparator != null) ? alertSeparator : "\n";
+	}
+
+	/**
+	 * @return the waiting alert messages joined by the alert separator (a line break unless set
+	 * otherwise), or null when there is none
 	 */
 	public String getAlert()
 	{
@@ -116,7 +135,7 @@
 		for (int i = 0; i < _alerts.size(); i++)
 		{
 			if (i > 0)
-				alert.append('\n');
+				alert.append(_alertSeparator);
 			alert.append(_alerts.elementAt(i));
 		}
 		return alert.toString();
